The cash-collection chain repeats itself in ways that make every behaviour fix a two- or seven-place job. The bill-acceptor confirmation, with its hardware details and its close handling, is written out in full inside the bill step and again in a separate, unused method. The "show an error, then go to the service step" dialog is copied into the wrong-password branch and into every error path of both Z report listeners. I want each of these written once, so the bill question and the error handling cannot drift apart. What the operator sees and the order of steps must stay exactly as they are today.

The controller runs a callback chain: password, bill acceptor, coin acceptor, Z report, service menu. When the strategy has bits 0x01 and 0x02 set, checkBillAcceptor builds its confirmation inline. It checks whether the printer renderer is ready and logs an IOException. It reads the modem signal, picks the plain or the hardware-info message according to collection.dialog.show.hwinfo, and shows an Info dialog with timeout 23 and DC.cases(2). Its listener collects on Ok, or on Timeout when SystemProperties.isCollectionAuto() is set. Any other answer enqueues a VoidMoneyCollection event with the bill device class. In both cases the listener then calls checkCoinAcceptor.

The private method showBillAcceptorDialog contains exactly that body, character for character in the message format and the listener. Nothing calls it. This is the main awkwardness. Two copies of a long MessageFormat template and a consent rule invite a fix that lands in only one of them. The copy that actually runs is the less obvious one, buried inside a nested branch of checkBillAcceptor.

The second duplication is the error dialog that leads to the service step. KkmReportCallback and ZReportCallback each contain three such dialogs, which makes six copies in all. One is for an error ReportResult and uses "Collection.report.result" with the message and result code. One is for onError and uses "Collection.report.failure" with the exception. One is for onComplete and uses "Collection.report.unsupport". Every one is a DialogType.Error with timeout 15, DC.cases(1) and a default of UserCase.Ok, and its listener calls goToService(strategy) whatever the answer. The wrong-password branch of checkPassword has the same shape, with "Collection.password.fail" and a timeout of 23. That makes seven near-identical blocks of about a dozen lines each. They differ only in the text and the timeout.

I want each of these written once. For the bill question, checkBillAcceptor keeps its strategy tests and delegates to showBillAcceptorDialog, then returns. That return is already there, with its comment about not running the coin step twice, and it stays correct. The listener inside showBillAcceptorDialog is what calls checkCoinAcceptor. The explanatory comments now in the inline copy move with the code: the printer IOException note, the hwinfo note and the consent rule. Otherwise the only place that explains the dialog would lose them. The javadoc of showBillAcceptorDialog currently says it builds "the same" confirmation as checkBillAcceptor. That stops being true, so the javadoc has to describe the method as the single place where the question lives.

For the error dialogs I add one private helper on the controller. It takes the message, the timeout and the strategy, builds the Error dialog with DC.cases(1) and UserCase.Ok, attaches a listener that calls goToService(strategy), and shows the dialog. The timeout parameter lets the password branch keep its 23 while the report listeners keep their 15. Both callback classes are inner, non-static classes, so they can call the helper with their own strategy field. The error paths in their onResult, onError and onComplete methods shrink to a single call each, plus the early return in the error-result case.

I considered the alternative the code itself suggests: a common abstract base class for the two KkmListener implementations, holding strategy, onError and onComplete. It would remove a little more text. But it changes the class shape of two inner classes that other code might name, and their onResult methods differ anyway. A plain helper gives almost the same reduction without touching the type hierarchy. I also considered folding the coin question's close handler into a shared "collect or void, then next step" listener. The coin and bill handlers differ in the collector and the next step, though, and with only two copies left after this work, a Runnable-based abstraction would cost about as much as it saves. I leave askCoinQuestion alone.

The same reasoning argues against merging the Z report enqueue logic shared by checkPrinter and askZReportRemoval. It is a two-branch if in two places, and askZReportRemoval deliberately re-reads the printer type at close. That is a small duplication with a meaningful difference, and it is not part of this task.

Behaviour has to be identical, so I check the details. The helper's dialog uses the same DialogType.Error, DC.cases(1) and UserCase.Ok as every copy it replaces. The timeouts are passed through unchanged. The listener ignores userCase exactly as before. Some of the old listeners declared dialogClosed as final and some did not. That affects nothing at runtime for an anonymous class.

The helper's strategy parameter must be final so that the anonymous listener can capture it. The callers pass either the final strategy parameter of checkPassword or the strategy field of the callback. In both cases the value is read at the moment the dialog is created, whereas the old anonymous classes in the callbacks read the field when the dialog closed. The field is never reassigned, so there is no difference.

In the ZReportCallback the error branch of onResult still returns before the follow-up question dialog. It calls the helper in place of the inline dialog and keeps its return, so a failed memory report never offers the FormReportZ question. In KkmReportCallback the success path still calls goToService directly without any dialog. Its class javadoc, which says that every outcome ends at goToService either at once or after an error dialog closes, remains accurate.

For the bill path, showBillAcceptorDialog reads lastStatus, cashHandler and the validator registry just as the inline copy did. The values are read at the same moment, when the bill step runs after the password step, because the method is called from the same point. It also computes the unused network string, exactly as the inline copy did. I keep that as it is, because this work is about structure and not about the message. The malformed break tags and the "aligng" attribute in the template are part of what the operator sees today, and they stay as well.

Two examples show the behaviour. With strategy 0x03 and the operator pressing Ok, the present code shows the inline Info dialog. On close it collects through collectFromHandler(cashHandler) and calls checkCoinAcceptor(3). Under the new lines, checkBillAcceptor calls showBillAcceptorDialog(3), which shows the identical dialog and on Ok makes the same two calls in the same order. With strategy 0x01 nothing changes at all: the else branch collects directly and falls through to checkCoinAcceptor.

For the report side, suppose ZReportCallback.onError receives an exception. Today it shows an Error dialog with the "Collection.report.failure" text formatted with that exception, timeout 15, and closing it calls goToService with the stored strategy. Under the new lines the helper produces the same dialog and the same continuation.

A test should pin down the dialog parameters the operator can notice. It should check each of the seven error paths (the password failure and the three outcomes in each of the two report listeners) for the dialog type, text, timeout and cases, and check that closing with any UserCase leads to goToService with the original strategy. It should also confirm that strategy 0x03 shows exactly one bill question and runs the coin step exactly once, whichever answer is given. That guards the early return that now follows the delegation.

@@ -262,17 +262,7 @@
                                 return;
                             } else {
                                 logger.info("Говорим пользователю, что введен неверный пароль");
-                                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
-                                        LocalizedMessages.get("Collection.password.fail"), 23, DC.cases(1), UserCase.Ok);
-                                dialog.addListener(new DialogListener() {
-
-                                    @Override
-                                    public final void dialogClosed(UserCase userCase) {
-                                        goToService(strategy);
-                                    }
-
-                                });
-                                context.showDialog(dialog);
+                                showErrorThenService(LocalizedMessages.get("Collection.password.fail"), 23, strategy);
                                 return;
                             }
                         }
@@ -307,70 +297,8 @@
         // clear the bill acceptor is skipped and the coin step runs directly.
         if ((strategy & 1) > 0) {
             if ((strategy & 2) > 0) {
-                // A printer IOException is logged and the printer is reported as "Error" in the
-                // hardware details; it does not stop the step.
-                boolean printerOk = false;
-                try {
-                    printerOk = DeviceState2.getPrinter().getRenderer().isReady();
-                } catch (IOException ex) {
-                    logger.error(ex, ex);
-                }
-                String network = "";
-                if (DeviceState2.getModemState() != null) {
-                    int signalLevel = DeviceState2.getModemState().getSignalLevel();
-                    network = (signalLevel > 0 ? "Ok" : "Нет сети")
-                            + " (" + signalLevel + ")";
-                }
-                
-                logger.info("Задаем вопрос про инкассированию стекера");
-                String msg;
-                // The detailed message is used only when the collection.dialog.show.hwinfo default
-                // is true. It adds the validator status with vendor and model, the bill sum,
-                // printer and internet state, and the keeper creation date, shown as "Нет данных"
-                // when that date is null.
-                boolean showHWInfo = AppDefaults.getInstance().getBooleanProperty("collection.dialog.show.hwinfo", false);
-                if (!showHWInfo) {
-                    msg = LocalizedMessages.get("Collection.question");
-                } else {
-                    msg = MessageFormat.format(
-                            LocalizedMessages.get("Collection.question") + "<p aligng='left'>"
-                            + "<br/><br/Купюроприёмник: {0}"
-                            + "<br/Сумма в купюроприёмнике: {1}"
-                            + "<br/Термопринтер: {2}"
-                            + "<br/Сеть: {3}"
-                            + "<br/Дата последней инкассации: {4}</p>",
-                            lastStatus + " (" + ValidatorRegistry.getInstance().getCashValidator().getDeviceInfo().getVendor()
-                            + " " + ValidatorRegistry.getInstance().getCashValidator().getDeviceInfo().getModel() + ")",
-                            cashHandler.getCashBox().getKeeper().getCashSum(),
-                            printerOk ? "Ok" : "Error",
-                            NetworkUtil.isInternetAvailable() ? "Ok" : "Нет сети",
-                            cashHandler.getCashBox().getKeeper().getCreated() == null ? "Нет данных" : cashHandler.getCashBox().getKeeper().getCreated());
-                }
-
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Info,
-                        msg, 23, DC.cases(2), UserCase.Ok);
-                dialog.addListener(new DialogListener() {
-
-                    @Override
-                    public final void dialogClosed(UserCase userCase) {
-                        // Ok always collects; a timeout collects only when collection.auto is
-                        // enabled. Any other close sends a VoidMoneyCollection event naming the
-                        // hardware initiator and the bill device class.
-                        if (userCase == UserCase.Ok || (userCase == UserCase.Timeout && SystemProperties.isCollectionAuto())) {
-                            logger.info("Пользователь подтвердил проведение инкассации или кончился таймаут с флагом collection.auto");
-                            collectFromHandler(cashHandler);
-                        } else {
-                            context.getClientInterface().enqueueEvent(new Event(EventType.VoidMoneyCollection,
-                                    MoneyCollectionInitiator.CashInHardware + "," + cashHandler.getCashBox().getDeviceClass()));
-                        }
-
-                        // The coin step runs whatever the answer, so declining bills still offers
-                        // coins.
-                        checkCoinAcceptor(strategy);
-                    }
-
-                });
-                context.showDialog(dialog);
+                // The question dialog continues to the coin step itself, whatever the answer.
+                showBillAcceptorDialog(strategy);
                 // Returns here because the dialog listener continues the chain; falling through
                 // would run the coin step twice.
                 return;
@@ -449,11 +377,14 @@
     }
 
     /**
-     * Builds and shows the same bill-acceptor confirmation as checkBillAcceptor: the plain
-     * question, or the detailed hardware text when collection.dialog.show.hwinfo is set. Closing
-     * it collects or sends a void event, then continues to the coin step.
+     * The bill-acceptor confirmation, asked by checkBillAcceptor when strategy bits 0x01 and 0x02
+     * are both set: the plain question, or the detailed hardware text when
+     * collection.dialog.show.hwinfo is set. Closing it collects or sends a void event, then
+     * continues to the coin step.
      */
     private void showBillAcceptorDialog(final int strategy) {
+        // A printer IOException is logged and the printer is reported as "Error" in the
+        // hardware details; it does not stop the step.
         boolean printerOk = false;
         try {
             printerOk = DeviceState2.getPrinter().getRenderer().isReady();
@@ -469,6 +400,10 @@
 
         logger.info("Задаем вопрос про инкассированию стекера");
         String msg;
+        // The detailed message is used only when the collection.dialog.show.hwinfo default
+        // is true. It adds the validator status with vendor and model, the bill sum,
+        // printer and internet state, and the keeper creation date, shown as "Нет данных"
+        // when that date is null.
         boolean showHWInfo = AppDefaults.getInstance().getBooleanProperty("collection.dialog.show.hwinfo", false);
         if (!showHWInfo) {
             msg = LocalizedMessages.get("Collection.question");
@@ -494,6 +429,9 @@
 
             @Override
             public final void dialogClosed(UserCase userCase) {
+                // Ok always collects; a timeout collects only when collection.auto is
+                // enabled. Any other close sends a VoidMoneyCollection event naming the
+                // hardware initiator and the bill device class.
                 if (userCase == UserCase.Ok || (userCase == UserCase.Timeout && SystemProperties.isCollectionAuto())) {
                     logger.info("Пользователь подтвердил проведение инкассации или кончился таймаут с флагом collection.auto");
                     collectFromHandler(cashHandler);
@@ -502,6 +440,8 @@
                             MoneyCollectionInitiator.CashInHardware + "," + cashHandler.getCashBox().getDeviceClass()));
                 }
 
+                // The coin step runs whatever the answer, so declining bills still offers
+                // coins.
                 checkCoinAcceptor(strategy);
             }
 
@@ -599,6 +539,25 @@
     }
 
     /**
+     * Shows an error dialog with the given text and timeout and a single Ok case; however it is
+     * closed, the chain continues to the service step with the given strategy. Used by the wrong
+     * password branch and by every error outcome of the Z report listeners.
+     */
+    private void showErrorThenService(String msg, int timeout, final int strategy) {
+        DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
+                msg, timeout, DC.cases(1), UserCase.Ok);
+        dialog.addListener(new DialogListener() {
+
+            @Override
+            public final void dialogClosed(UserCase userCase) {
+                goToService(strategy);
+            }
+
+        });
+        context.showDialog(dialog);
+    }
+
+    /**
      * Listener for the FormReportZ request queued after the user confirms in ZReportCallback. Each
      * outcome ends at goToService, either at once or after an error dialog closes.
      */
@@ -615,18 +574,8 @@
             // On success the chain goes on without a dialog; an error result shows its message and
             // result code first.
             if (rr.isError()) {
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
-                        MessageFormat.format(LocalizedMessages.get("Collection.report.result"), rr.getMessage(), rr.getResult()),
-                        15, DC.cases(1), UserCase.Ok);
-                dialog.addListener(new DialogListener() {
-
-                    @Override
-                    public final void dialogClosed(UserCase userCase) {
-                        goToService(strategy);
-                    }
-
-                });
-                context.showDialog(dialog);
+                showErrorThenService(MessageFormat.format(LocalizedMessages.get("Collection.report.result"), rr.getMessage(), rr.getResult()),
+                        15, strategy);
                 return;
             }
             goToService(strategy);
@@ -634,34 +583,13 @@
 
         @Override
         public final void onError(Exception exception) {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
-                    MessageFormat.format(LocalizedMessages.get("Collection.report.failure"), exception),
-                    15, DC.cases(1), UserCase.Ok);
-            dialog.addListener(new DialogListener() {
-
-                @Override
-                public void dialogClosed(UserCase userCase) {
-                    goToService(strategy);
-                }
-
-            });
-            context.showDialog(dialog);
+            showErrorThenService(MessageFormat.format(LocalizedMessages.get("Collection.report.failure"), exception),
+                    15, strategy);
         }
 
         @Override
         public final void onComplete() {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
-                    LocalizedMessages.get("Collection.report.unsupport"),
-                    15, DC.cases(1), UserCase.Ok);
-            dialog.addListener(new DialogListener() {
-
-                @Override
-                public void dialogClosed(UserCase userCase) {
-                    goToService(strategy);
-                }
-
-            });
-            context.showDialog(dialog);
+            showErrorThenService(LocalizedMessages.get("Collection.report.unsupport"), 15, strategy);
         }
 
     }
@@ -681,18 +609,8 @@
         @Override
         public final void onResult(ReportResult rr) {
             if (rr.isError()) {
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
-                        MessageFormat.format(LocalizedMessages.get("Collection.report.result"), rr.getMessage(), rr.getResult()),
-                        15, DC.cases(1), UserCase.Ok);
-                dialog.addListener(new DialogListener() {
-
-                    @Override
-                    public final void dialogClosed(UserCase userCase) {
-                        goToService(strategy);
-                    }
-
-                });
-                context.showDialog(dialog);
+                showErrorThenService(MessageFormat.format(LocalizedMessages.get("Collection.report.result"), rr.getMessage(), rr.getResult()),
+                        15, strategy);
                 return;
             }
             // On success the report message and result fill a question; Ok queues a FormReportZ
@@ -717,34 +635,13 @@
 
         @Override
         public final void onError(Exception exception) {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
-                    MessageFormat.format(LocalizedMessages.get("Collection.report.failure"), exception),
-                    15, DC.cases(1), UserCase.Ok);
-            dialog.addListener(new DialogListener() {
-
-                @Override
-                public void dialogClosed(UserCase userCase) {
-                    goToService(strategy);
-                }
-
-            });
-            context.showDialog(dialog);
+            showErrorThenService(MessageFormat.format(LocalizedMessages.get("Collection.report.failure"), exception),
+                    15, strategy);
         }
 
         @Override
         public final void onComplete() {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
-                    LocalizedMessages.get("Collection.report.unsupport"),
-                    15, DC.cases(1), UserCase.Ok);
-            dialog.addListener(new DialogListener() {
-
-                @Override
-                public void dialogClosed(UserCase userCase) {
-                    goToService(strategy);
-                }
-
-            });
-            context.showDialog(dialog);
+            showErrorThenService(LocalizedMessages.get("Collection.report.unsupport"), 15, strategy);
         }
 
     }
